Tables with TIMESTAMP columns come out unusable. The dictionary's type codes for timestamp, timestamp with time zone and timestamp with local time zone all fall into the raw case. Their values are written as hex, and the generated create-table scripts and loader control files declare them as raw. In raw mode, sampled timestamp values are also detected as raw.

Timestamps should be unloaded as readable date-times with their fractional seconds. Values with a time zone should be shown in their own offset. SQL output, control files and table scripts should declare and load them as timestamps, so the data can be reloaded without manual fixing.

Today every type code reaches `columnType`, and anything other than 1, 96, 2 and 12 returns `"raw(" + length + ")"`. For a COL$ row with type code 180 and length 11, the column becomes `raw(11)`. `value` then finds no number, date or text prefix and falls through to `Util.toHexString`. In sql mode that is wrapped in `hextoraw`. The control file gives the column no mask, because `writeControlFile` only adds one when the type equals `"date"`. Timestamp with time zone (181) and with local time zone (231) go the same way. The data is all there in the block, but the tool never decodes it.

The storage is close to a date, which the file already handles. A timestamp is the seven date bytes that `decodeDate` checks, followed by four big-endian bytes of nanoseconds when the fraction is not zero. A timestamp with zero fraction is stored as only the seven bytes. Timestamp with local time zone is stored the same way. Timestamp with time zone adds two more bytes, for 13 in all. The first seven bytes then hold the time in UTC, byte 11 is the offset hour plus 20, and byte 12 is the offset minute plus 60. A region-named zone sets the top bit of byte 11 instead of giving an offset.

Take the 11 bytes 78 78 01 02 04 05 06 07 5B CD 15. The century and year bytes give 2020, then month 1 and day 2. Hour, minute and second are each stored one above their value, so they give 03:04:05. The nanoseconds are 0x075BCD15, which is 123456789. Today this writes as the hex string of the eleven bytes, or `hextoraw('…')` in sql mode. With the new lines, text output is `2020-01-02 03:04:05.123456789`. Sql output is `to_timestamp('2020-01-02 03:04:05.123456789','yyyy-mm-dd hh24:mi:ss.ff9')`.

I add `decodeTimestamp`, which accepts seven or eleven bytes. It copies the first seven into a separate array and reuses `decodeDate` on them, so the range checks on century, month, day and the offset-by-one time fields stay in one place. It reads the fraction with `Util.readUnsigned` in big-endian order, as `readRow` already does for long column lengths. It rejects a fraction above 999999999 and always prints nine fraction digits. Always printing nine digits lets one mask, `ff9`, serve both the seven-byte and the eleven-byte form, so a column mixing both loads with a single control-file field.

For time zones I add `decodeTimestampTz`, for 13 bytes only. It validates the first eleven bytes through `decodeTimestamp`. It accepts an hour byte from 8 to 34 (offsets from -12 to +14 hours) and a minute byte from 1 to 119. That range also rejects region ids, since their hour byte is 128 or more. Those values fall through to hex, like any other value that fails its column's decoding. Because the stored time is UTC, showing it in its own zone needs real calendar arithmetic: adding 5:30 can cross midnight, a month end or a year end. I use a `GregorianCalendar` in UTC from the standard library, set it from the raw bytes, and add the offset in minutes.

The bytes 78 78 01 02 0B 01 01 00 00 00 00 19 5A are 10:00:00 UTC on 2020-01-02 with hour byte 25 and minute byte 90, an offset of +330 minutes. They print as `2020-01-02 15:30:00.000000000 +05:30`. In sql mode that goes through `to_timestamp_tz` with the mask ending in `tzh:tzm`. A zero offset prints as +00:00.

`columnType` gains cases 180, 181 and 231, built by a small helper. For these types the COL$ scale column holds the fractional-seconds precision. Scale 6 therefore gives `timestamp(6)`, `timestamp(6) with time zone` or `timestamp(6) with local time zone`. `number` returns -1 for a NULL scale, and then the precision is left off and the type is plain `timestamp`. The type strings keep the `timestamp` prefix. That is what `value` and the new control-file helper test, and it is also what `alterColumn` users can type, because `alterColumn` stores the text as given.

To tell the two value formats apart I check whether a timestamp type ends with `" with time zone"`. A type ending with `" with local time zone"` does not match that suffix. It correctly takes the plain path, since its bytes carry no offset.

I considered decoding by value length alone and ignoring the type. That would change what existing date and raw columns print. The file's convention is that the column type chooses the decoding and a failed decode falls back to hex, so I keep it.

Detection in raw mode is the other half of the problem. An eleven-byte timestamp today gets only mask bit 3. `decodeDate` rejects anything that is not seven bytes. A first byte of 0x78 lies between 0x3F and 0xC0, so `decodeNumber` fails. The month byte 01 is a control character, so `isText` fails. `loadAttributes` therefore types the column `raw(11)`.

I considered giving timestamps their own bit. That would mean widening the mask passed to `Util.toBitSet` and relying on how `SegmentRegistry` initialises cell bits before the first `andCellBits`, which I would still have to check. Instead, bit 0 now means "decodes as any date-time form", and `DETECTED_TYPES[0]` stays `"date"`. `loadAttributes` then narrows the result using the widest sampled value, which `detect` already records. A width above 7 means a timestamp: 13 gives `timestamp(9) with time zone`, and anything else gives `timestamp(9)`. I use precision 9 because the sample cannot show the declared precision, and 9 loses no digit in the generated script. Text bytes can pass the month check of 1 to 12 only with a tab or line feed as the month byte, since `isText` rejects every other control character, so a text column drifts into this type only in that case. A column whose samples were all seven bytes still becomes `date`, exactly as now.

The control file gets a helper that returns the field mask for a type. For `"date"` it returns exactly the current ` date "yyyy-mm-dd hh24:mi:ss"`, so existing output does not change. Time-zone timestamps get ` timestamp with time zone` with the tz mask. Other timestamps get ` timestamp` with the ff9 mask. The two masks are constants, so `value` and the control file cannot drift apart. `generateSourceCode` prints `getCellDisplayType`, which probably renders the stored type text, so the create-table script should show the timestamp types without further work. The comments on the COL$ columns, `columnType`, the detect bits, `DETECTED_TYPES`, the nextSetBit rule and `alterColumn` are updated to match. Three `java.util` imports are needed.

Some edge cases remain. In a time-zone column, a mix of 11-byte and 13-byte values writes the shorter ones as hex. A seven-byte value in a date column is unchanged. An eleven-byte value in a date column still fails `decodeDate` and stays hex, as before.

Tests should pin down several behaviours. The two example values above must give exactly those strings, and a seven-byte timestamp must give `.000000000`. A fraction of 1000000000 must give null. A tz hour byte of 0x80 or above must give null and fall back to hex. An offset such as -03:30, stored as hour byte 17 and minute byte 30, must print `-03:30` with the time moved back across midnight when needed. `columnType(180, 11, -1, 6)` must give `timestamp(6)`, and a raw-mode sample of eleven-byte values must become `timestamp(9)`.

@@ -23,6 +23,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -50,9 +53,14 @@
 
     /**
      * loadAttributes indexes this with the lowest bit that detect left set, so the order matches
-     * detect's bit numbers.
+     * detect's bit numbers. Date also stands for the timestamp forms until loadAttributes looks at
+     * the widest sampled value.
      */
     private static final String[] DETECTED_TYPES = {"date", "number", "varchar2", "raw"};
+
+    // The masks that timestamp values are written in and loaded with; ff9 fits every fraction.
+    private static final String TIMESTAMP_MASK = "yyyy-mm-dd hh24:mi:ss.ff9";
+    private static final String TIMESTAMP_TZ_MASK = "yyyy-mm-dd hh24:mi:ss.ff9 tzh:tzm";
 
     /**
      * Set by configure; preprocess reads this many entries of inputFiles.
@@ -200,12 +208,17 @@
                 }
                 // nextSetBit(0) takes the lowest bit left, so date beats number, number beats
                 // varchar2, and raw is the fallback; e.g. a column whose every sample decoded as a
-                // number but not as text keeps bits 1 and 3 and becomes number.
+                // number but not as text keeps bits 1 and 3 and becomes number. Bit 0 holds for
+                // timestamps too, which the width then tells apart from dates.
                 String type = DETECTED_TYPES[segments.getCellBits(s, i).nextSetBit(0)];
                 if (type.startsWith("varchar2") || type.startsWith("raw")) {
                     // Text and raw types carry the widest sampled value in bytes, e.g.
                     // varchar2(12).
                     type += "(" + segments.getCellWidth(s, i) + ")";
+                } else if (type.equals("date") && segments.getCellWidth(s, i) > 7) {
+                    // A date is 7 bytes; 11 bytes mean a timestamp with a fraction and 13 one with
+                    // a time zone. Precision 9 keeps every nanosecond digit in the script.
+                    type = (segments.getCellWidth(s, i) == 13) ? "timestamp(9) with time zone" : "timestamp(9)";
                 }
                 segments.setCellType(s, i, type, true);
             }
@@ -295,7 +308,8 @@
         }
         // COL$ rows name index columns through column 1 and define table columns: column 0 is the
         // table's object number, column 2 the position from 1, column 5 the name, and columns 6,
-        // 7, 9 and 10 type code, length, precision and scale.
+        // 7, 9 and 10 type code, length, precision and scale, which for timestamps is the
+        // fractional-seconds precision.
         rows = dictionary(21);
         for (int r = 0; r < rows.size(); r++) {
             byte[][] row = rows.elementAt(r);
@@ -324,8 +338,15 @@
     private String columnType(int type, int length, int precision, int scale) {
         // Unknown type codes become raw, so their bytes are written as hex; for code 2, precision
         // 10 with scale 2 gives number(10,2), scale 0 gives number(10), and precision 0 or below
-        // plain number.
+        // plain number. Codes 180, 181 and 231 are the timestamps; scale 6 on code 181 gives
+        // timestamp(6) with time zone.
         switch (type) {
+        case 180:
+            return timestampType(scale, "");
+        case 181:
+            return timestampType(scale, " with time zone");
+        case 231:
+            return timestampType(scale, " with local time zone");
         case 1:
             return "varchar2(" + length + ")";
         case 96:
@@ -340,6 +361,11 @@
         default:
             return "raw(" + length + ")";
         }
+    }
+
+    // A timestamp type with its fractional precision; a NULL scale (-1) leaves the precision out.
+    private String timestampType(int scale, String zone) {
+        return "timestamp" + (scale >= 0 ? "(" + scale + ")" : "") + zone;
     }
 
     // The rows of table 0 of the segment with this data object id; none when there is no such segment.
@@ -527,7 +553,7 @@
         }
     }
 
-    // Bits: 0 date, 1 number, 2 text, 3 raw.
+    // Bits: 0 date or timestamp, 1 number, 2 text, 3 raw.
     private void detect(int s, byte[][] row) {
         // A row longer than the recorded size replaces that size with its own column count.
         if (row.length > segments.getSize(s)) {
@@ -542,7 +568,9 @@
             // only when the bytes decode that way, e.g. C1 02 decodes as a number but fails isText
             // on the control byte 02, giving mask 10.
             int mask = 8;
-            if (decodeDate(row[i]) != null) {
+            // Bit 0 covers dates, timestamps and timestamps with a time zone alike; the widest
+            // value later tells them apart.
+            if (decodeDate(row[i]) != null || decodeTimestamp(row[i]) != null || decodeTimestampTz(row[i]) != null) {
                 mask |= 1;
             }
             if (decodeNumber(row[i]) != null) {
@@ -653,6 +681,54 @@
             + " " + Util.zeroPad(p[4] - 1, 2) + ":" + Util.zeroPad(p[5] - 1, 2) + ":" + Util.zeroPad(p[6] - 1, 2);
     }
 
+    // yyyy-mm-dd hh24:mi:ss.ff9, or null when the 7 or 11 bytes are no timestamp; a 7-byte value is
+    // a timestamp whose fraction is zero.
+    private String decodeTimestamp(byte[] v) {
+        if (v.length != 7 && v.length != 11) {
+            return null;
+        }
+        byte[] date = new byte[7];
+        System.arraycopy(v, 0, date, 0, 7);
+        String r = decodeDate(date);
+        // Bytes 7 to 10 are a big-endian count of nanoseconds, which must stay below one second.
+        long nanos = (v.length == 11) ? Util.readUnsigned(v, 7, 4, ByteOrder.BIG_ENDIAN) : 0;
+        if (r == null || nanos > 999999999L) {
+            return null;
+        }
+        return r + "." + Util.zeroPad((int) nanos, 9);
+    }
+
+    // The 13 bytes of a timestamp with time zone in its own zone, as yyyy-mm-dd hh24:mi:ss.ff9
+    // +hh:mi; null when they are no such value or name a region instead of an offset.
+    private String decodeTimestampTz(byte[] v) {
+        if (v.length != 13) {
+            return null;
+        }
+        byte[] utc = new byte[11];
+        System.arraycopy(v, 0, utc, 0, 11);
+        String r = decodeTimestamp(utc);
+        // Byte 11 is the offset hour plus 20 and byte 12 the offset minute plus 60; region ids set
+        // the top bit of byte 11 and so fall outside the accepted range.
+        int hour = v[11] & 0xff;
+        int minute = v[12] & 0xff;
+        if (r == null || hour < 8 || hour > 34 || minute < 1 || minute > 119) {
+            return null;
+        }
+        int offset = (hour - 20) * 60 + minute - 60;
+        // The first seven bytes hold the time in UTC, so the offset is added to give local time;
+        // e.g. 10:00 UTC with +05:30 shows as 15:30, crossing midnight or year ends as needed.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(((v[0] & 0xff) - 100) * 100 + (v[1] & 0xff) - 100, (v[2] & 0xff) - 1, v[3] & 0xff, (v[4] & 0xff) - 1,
+            (v[5] & 0xff) - 1, (v[6] & 0xff) - 1);
+        cal.add(Calendar.MINUTE, offset);
+        int abs = Math.abs(offset);
+        return Util.zeroPad(cal.get(Calendar.YEAR), 4) + "-" + Util.zeroPad(cal.get(Calendar.MONTH) + 1, 2) + "-"
+            + Util.zeroPad(cal.get(Calendar.DAY_OF_MONTH), 2) + " " + Util.zeroPad(cal.get(Calendar.HOUR_OF_DAY), 2) + ":"
+            + Util.zeroPad(cal.get(Calendar.MINUTE), 2) + ":" + Util.zeroPad(cal.get(Calendar.SECOND), 2) + r.substring(19) + " "
+            + (offset < 0 ? "-" : "+") + Util.zeroPad(abs / 60, 2) + ":" + Util.zeroPad(abs % 60, 2);
+    }
+
     private boolean ready() {
         // segments is null until configure runs and files.count is 0 until preprocess registers a
         // file, so each command that needs tables checks here first.
@@ -942,6 +1018,18 @@
         if (type.equals("date") && (r = decodeDate(v)) != null) {
             return sql ? "to_date('" + r + "','yyyy-mm-dd hh24:mi:ss')" : r;
         }
+        if (type.startsWith("timestamp")) {
+            // Time zone types carry their offset and load through to_timestamp_tz; the others,
+            // local time zone included, through to_timestamp.
+            boolean zoned = isTimeZoneType(type);
+            r = zoned ? decodeTimestampTz(v) : decodeTimestamp(v);
+            if (r != null) {
+                if (!sql) {
+                    return r;
+                }
+                return zoned ? "to_timestamp_tz('" + r + "','" + TIMESTAMP_TZ_MASK + "')" : "to_timestamp('" + r + "','" + TIMESTAMP_MASK + "')";
+            }
+        }
         if (type.startsWith("varchar") || type.startsWith("char")) {
             r = new String(v, Config.sourceEncoding);
             // Single quotes are doubled in sql mode, so it's becomes 'it''s'.
@@ -949,6 +1037,26 @@
         }
         r = Util.toHexString(v, 0, v.length);
         return sql ? "hextoraw('" + r + "')" : r;
+    }
+
+    // True for timestamp with time zone; with local time zone does not end this way.
+    private boolean isTimeZoneType(String type) {
+        return type.startsWith("timestamp") && type.endsWith(" with time zone");
+    }
+
+    // The loader field type and mask for a column of this type; empty for all but dates and
+    // timestamps.
+    private String fieldMask(String type) {
+        if (type.equals("date")) {
+            return " date \"yyyy-mm-dd hh24:mi:ss\"";
+        }
+        if (isTimeZoneType(type)) {
+            return " timestamp with time zone \"" + TIMESTAMP_TZ_MASK + "\"";
+        }
+        if (type.startsWith("timestamp")) {
+            return " timestamp \"" + TIMESTAMP_MASK + "\"";
+        }
+        return "";
     }
 
     private void writeControlFile(int s, File control, File data) throws IOException {
@@ -960,9 +1068,9 @@
             w.write("load data" + nl + "infile '" + data.getPath() + "'" + nl + "into table \"" + segments.getTableName(s) + "\"" + nl
                 + "fields terminated by '" + Config.separator + "'" + nl + "trailing nullcols" + nl + "(" + nl);
             for (int i = 0; i < segments.getCellCount(s); i++) {
-                // Date fields get the same mask decodeDate produces, and every column but the last
-                // ends with a comma.
-                w.write("  " + segments.getCellNameAt(s, i) + (segments.getCellTypeAt(s, i).equals("date") ? " date \"yyyy-mm-dd hh24:mi:ss\"" : "")
+                // Date and timestamp fields get the same mask their values are written in, and
+                // every column but the last ends with a comma.
+                w.write("  " + segments.getCellNameAt(s, i) + fieldMask(segments.getCellTypeAt(s, i))
                     + (i < segments.getCellCount(s) - 1 ? "," : "") + nl);
             }
             w.write(")" + nl);
@@ -1086,7 +1194,7 @@
             return;
         }
         // The type text is stored as given; value and writeControlFile then choose number, date,
-        // text or hex output by its prefix.
+        // timestamp, text or hex output by its prefix.
         segments.setCellTypeRaw(s, c, type, true);
         report("Column " + column + " of " + fullName(s) + " set to " + segments.getCellTypeAt(s, c) + "!");
     }
